Reading choices from a field can fail or return the wrong text. The number of items a field reports counts every message, the name included, but choice strings start at message 1. A caller that walks every item index and asks for the matching choice therefore reads one past the last message on its final step. A negative choice index quietly returns the field's name. Out-of-range and negative reads should give an empty choice, or 0 for a value, instead of failing. Callers also need a reliable way to learn how many choices there are. The character-limit comment also misstates when 0 is reported.

Field keeps its choice strings in the node's messages, after the name at message 0. getChoiceMsg applies that offset and reads message index + 1. The only bound it checks is that the node has more than one message. That check says nothing about the index the caller passes. With at least two messages, any index is forwarded to msgAt unchanged.

getItemsCount is the count a caller would naturally loop over, and it returns msgsSize(), which includes the name. So the two methods disagree by one. Take a node whose messages are "Colour", "Red", "Green". getItemsCount gives 3, and a loop from 0 to 2 calls getChoiceMsg(0), (1) and (2). The first two return "Red" and "Green". The third asks for message 3 on a three-message list, which is past the end and probably throws from the underlying list. A negative index has its own problem: getChoiceMsg(-1) reads message 0 and hands back "Colour", the field name, as if it were a choice.

The same kind of unchecked read sits in getItemValueByIndex. Its comment says it reads the values list directly, so index 0 is the type and index 1 the id. Any index at or past getValuesCount(), or a negative one, goes straight to valueAt. For a single-choice field whose values are just 4 and 17, asking for index 2 probably fails the same way.

I don't want to change what getItemsCount returns. Other screens probably use it today, and changing its meaning would silently shift their loops by one. Instead I add a separate count of choices, getChoicesCount. It is the message count minus one, never below zero, so every index below it is a valid argument to getChoiceMsg. I also give getItemsCount a short comment saying it includes the name. That way nobody pairs the two methods by mistake again.

Counting choices correctly is not enough by itself, because any caller can still pass a bad index. So getChoiceMsg needs to handle out-of-range input. I make it return an empty string when the index is negative or when index + 1 is at or past the message count. The empty string is already what the method returns when the node has only a name, so callers are used to it as "no choice text".

The negative case needs an explicit check before the offset is applied. Otherwise -1 becomes position 0, passes a plain bounds check, and still returns the name. The plain bounds check also covers overflow: if index is Integer.MAX_VALUE, index + 1 wraps to a negative number, and the lower bound rejects it.

Rather than repeat the same comparisons in each getter, I add two small private helpers. msgOrDefault(pos, fallback) returns the message at a position, or the fallback when there is no node or the position is outside the messages list. valueOrDefault(pos, fallback) does the same for the values list.

The other positional readers can then use these helpers without changing their results. getStrValue returned message 1 only when the node existed and had more than one message, otherwise "". That is exactly msgOrDefault(1, ""). getName returned message 0 when there was at least one message, otherwise "Field". That is msgOrDefault(0, "Field"). getMaxChar returned value 3 when there were more than three values, otherwise 0. That is valueOrDefault(3, 0).

While looking at getMaxChar I noticed its comment is wrong. It says a node with four or fewer values reports 0, but the condition is getValuesCount() > 3. A node with exactly four values does have a value at position 3 and returns it. The behaviour is right; the comment is off by one. I reword it to three or fewer.

getItemValueByIndex becomes valueOrDefault(index, 0), and its comment gains a line saying out-of-range indexes report 0. In the 4, 17 example, index 0 still gives 4 and index 1 still gives 17, while index 2 now gives 0 instead of failing. I choose 0 to match what getMaxChar already reports when its value is absent. I leave getOptionalValues alone, because it already checks both list sizes before reading messages 3 and 4.

The helpers also treat a missing node the same way getName and getStrValue already did. As a result, getChoiceMsg, getItemValueByIndex and getMaxChar now return their defaults there too, where they used to dereference node directly. That is a side effect of the shared helper rather than the point of the change, but it brings these getters in line with the others.

A test should cover several cases. For the "Colour", "Red", "Green" node: getChoicesCount() is 2, getChoiceMsg(0) is "Red", getChoiceMsg(1) is "Green", and getChoiceMsg(2) and getChoiceMsg(-1) are both "". For a node with only a name, getChoicesCount() is 0 and getChoiceMsg(0) is "". For a node with no messages, getChoicesCount() is also 0, not -1. On the values side, getItemValueByIndex(1) on the two-value node is the id and getItemValueByIndex(5) is 0. getMaxChar is 0 with three values and returns value 3 with four. Finally, getItemsCount must still report the full message count, name included.

@@ -50,21 +50,34 @@
     }
 
     public long getMaxChar() {
-        // Value 3 is the character limit; a node with four or fewer values reports 0.
-        return node.getValuesCount() > 3 ? node.valueAt(3) : 0;
+        // Value 3 is the character limit; a node with three or fewer values reports 0.
+        return valueOrDefault(3, 0);
     }
 
+    /**
+     * Counts every message of the node, including the name at message 0.
+     */
     public int getItemsCount() {
         return node != null ? node.msgsSize() : 0;
     }
 
+    /**
+     * Counts the choice strings, which start at message 1, so every index below this count is
+     * a valid argument for getChoiceMsg.
+     */
+    public int getChoicesCount() {
+        int count = getItemsCount() - 1;
+        return count > 0 ? count : 0;
+    }
+
     public long getItemValueByIndex(int index) {
         // Reads the values list directly, so index 0 returns the field type and index 1 the id.
-        return node.valueAt(index);
+        // An index outside the values list reports 0 instead of failing.
+        return valueOrDefault(index, 0);
     }
 
     public String getStrValue() {
-        return node != null && node.msgsSize() > 1 ? node.msgAt(1) : "";
+        return msgOrDefault(1, "");
     }
 
     /**
@@ -102,12 +115,17 @@
     }
 
     public String getName() {
-        return node != null && node.msgsSize() > 0 ? node.msgAt(0) : "Field";
+        return msgOrDefault(0, "Field");
     }
 
     public String getChoiceMsg(int index) {
-        // Choices start at message 1, so choice index 0 reads message 1.
-        return node.msgsSize() > 1 ? node.msgAt(index + 1) : "";
+        // Choices start at message 1, so choice index 0 reads message 1. A negative index or
+        // one at or past the number of choices reports an empty string; a negative index must
+        // not fall back to the name at message 0.
+        if (index < 0) {
+            return "";
+        }
+        return msgOrDefault(index + 1, "");
     }
 
 
@@ -121,4 +139,28 @@
     public void addMsg(String msg) {
         node.addMsg(msg);
     }
+
+    /**
+     * Reads the message at the given position.
+     * 
+     * @return the fallback when there is no node or the position is outside the messages
+     */
+    private String msgOrDefault(int pos, String fallback) {
+        if (node == null || pos < 0 || pos >= node.msgsSize()) {
+            return fallback;
+        }
+        return node.msgAt(pos);
+    }
+
+    /**
+     * Reads the value at the given position.
+     * 
+     * @return the fallback when there is no node or the position is outside the values
+     */
+    private long valueOrDefault(int pos, long fallback) {
+        if (node == null || pos < 0 || pos >= node.getValuesCount()) {
+            return fallback;
+        }
+        return node.valueAt(pos);
+    }
 }
